A scan with the classic Bluetooth scanner is meant to keep running until it is stopped, but it can die silently. If the user switches Bluetooth off and on again, no more devices are found until someone stops and restarts the scan. The same happens if a scan is started while Bluetooth is off, or if the adapter refuses a request to start discovery. A running scan should recover from all of these by itself, without busy polling while Bluetooth is off. Once the scan is stopped, nothing may start discovery again.

The scanner promises that a scan runs until stopScanning is called, and the only thing that upholds this promise is the ACTION_DISCOVERY_FINISHED branch in the receiver. A discovery ends on its own, so that branch calls startDiscovery again if bluetoothIsOn is true. The chain therefore holds only as long as every discovery is followed by a finished broadcast, Bluetooth is on at that moment, and the adapter accepts the new start. If one of these conditions fails once, nothing in the receiver picks the scan up again.

The first way to break the chain is to switch Bluetooth off during a scan. If a finished broadcast arrives then, bluetoothIsOn is false and the branch does nothing, which is right at that moment. When Bluetooth comes back, though, startScanning has only registered for the started, finished and found actions, so the receiver is not told. The receiver stays registered and the caller still believes that a scan is running. A scan that begins with Bluetooth off has the same problem from its first moment, because Android's startDiscovery returns false unless the adapter is in STATE_ON.

The second way is a refused start. startDiscovery returns a Boolean, and both present calls throw it away. If the adapter answers false although Bluetooth is on, for example because it is still busy, no discovery begins. No finished broadcast then follows for that request, and that broadcast is the only trigger for another attempt. One transient refusal is enough to end the scan without any sign.

I want one place that decides whether discovery should start and what happens if it does not, so I am adding launchDiscovery and routing startScanning and the finished branch through it. It drops any pending retry, returns if no scan is running, calls startDiscovery, and posts itself again after DISCOVERY_RETRY_DELAY_MS if the call returns false while bluetoothIsOn is true. For the Bluetooth switch I register the same receiver for BluetoothAdapter.ACTION_STATE_CHANGED and call launchDiscovery when EXTRA_STATE is STATE_ON. The fourth registration follows the existing pattern of one filter per action, and the comment about the single unregisterReceiver call needs to say four instead of three.

A simpler alternative would be a timer that calls startDiscovery every few seconds for as long as the scan lasts. It would cover both failures, but it would also wake up again and again while Bluetooth is off, when every attempt is bound to fail. The system already announces the moment when Bluetooth is usable, so the broadcast is the better trigger for that case. The delayed retry is then only needed when Bluetooth is on and the adapter still says no, a case for which no broadcast is guaranteed. I choose 3 seconds because it gives a busy adapter time to settle and is still short for someone waiting for a device to appear.

Take a running scan where the user switches Bluetooth off and on. The adapter goes to STATE_OFF, which is 10, then STATE_TURNING_ON, which is 11, then STATE_ON, which is 12. Under the present lines none of these reaches the receiver, so discovery stays off. Under the new lines the broadcasts with 10 and 11 arrive and are ignored, and the one with 12 calls launchDiscovery, which starts discovery. Now take a finished broadcast with Bluetooth on, where startDiscovery returns false. Today the value is dropped and the scan is over. With the change retryDiscovery runs 3000 ms later and tries again, and it keeps doing so until a start succeeds, Bluetooth goes off or the scan is stopped.

Stopping needs care, because there is now delayed work that can outlive the receiver. stopScanning sets scanning to false and removes retryDiscovery from the handler before it does anything else, so this happens even if a later call in it throws. The flag is not redundant: if launchDiscovery is running on the main thread while another thread stops the scan, it may post a retry just after the removal, and that retry then sees scanning as false and returns. I mark the flag @Volatile for that reason. A start that has already passed the check can still overlap with a stop on another thread. The finished branch can overlap with a stop in the same way today, so I am not adding a lock for it.

The flag has to be set before the receiver is registered in startScanning, otherwise a broadcast that arrives in between would be ignored. The removeCallbacks call at the top of launchDiscovery matters too: if Bluetooth comes back or a discovery finishes while a retry is pending, the two triggers collapse into one attempt. In the STATE_ON case I do not consult bluetoothIsOn before the start, because that value comes from elsewhere and could lag slightly behind the broadcast. It only decides whether a failed start is worth repeating.

The constructor keeps its parameters, so the dependency module and the existing scan test, which both build the scanner with three arguments, still compile. When Bluetooth is on and the adapter accepts the start, startScanning still makes one startDiscovery call, and the finished branch still restarts immediately. The comment at the top of the file describes the old restart rule and the three actions, so it has to be brought up to date.

Tests should cover the recovery and its end. With a running scan, a state broadcast carrying STATE_ON must lead to a new startDiscovery call, and one carrying STATE_OFF must not. With an adapter that refuses once, advancing the main looper by 3 seconds must produce a second attempt, and with Bluetooth off no attempt may be scheduled. The most important case is a refusal followed by stopScanning: after the looper has moved well past the delay, startDiscovery must not have been called again.

@@ -1,10 +1,12 @@
 /*
  * Runs classic Bluetooth discovery for the shared scanner base by listening to system broadcasts.
- * startScanning registers one receiver for the discovery-started, discovery-finished and
- * device-found actions, then starts adapter discovery; stopScanning unregisters it and cancels
- * discovery. Found devices are passed with their RSSI to notifyDeviceFound. When discovery
- * finishes on its own it is started again while Bluetooth stays on, so the scan keeps running
- * until stopScanning is called.
+ * startScanning registers one receiver for the discovery-started, discovery-finished,
+ * device-found and adapter-state actions, then starts adapter discovery; stopScanning
+ * unregisters it and cancels discovery. Found devices are passed with their RSSI to
+ * notifyDeviceFound. When discovery finishes on its own it is started again while Bluetooth
+ * stays on. When the adapter refuses to start discovery although Bluetooth is on, the start is
+ * repeated after a short delay, and when Bluetooth is switched on during a scan, discovery is
+ * started again. The scan thus keeps running until stopScanning is called.
  */
 package com.ixvaza.reader.scanner.bluetooth.scanner
 
@@ -14,9 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.ixvaza.cps.logger.context.LogContext
 import com.ixvaza.cps.logger.context.LogContextFactory
 import com.ixvaza.cps.logger.context.LogLevel
+
+// Pause before discovery is tried again after the adapter refused to start it.
+private const val DISCOVERY_RETRY_DELAY_MS = 3_000L
 
 internal class NormalBluetoothScanner(
     private val applicationContext: Context,
@@ -26,6 +33,13 @@
     
     protected val scannerName = "NormalBluetooth Scanner"
     private val scannerLogContext = logContextFactory.getLogContext(scannerName, LogLevel.Info)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDiscovery = Runnable { launchDiscovery() }
+    
+    // True from startScanning until stopScanning. Volatile because the scan may be stopped on
+    // another thread than the one that runs the receiver and the retries.
+    @Volatile
+    private var scanning = false
     
     override fun getLogContext(): LogContext {
         return scannerLogContext
@@ -36,16 +50,33 @@
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         val filterDiscoveryStarted = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         val filterTask = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        val filterState = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        scanning = true
         // The same receiver object is registered once per action; a single unregisterReceiver call
-        // later removes it for all three.
+        // later removes it for all four.
         applicationContext.registerReceiver(receiver, filterDiscoveryStarted)
         applicationContext.registerReceiver(receiver, filterTask)
         applicationContext.registerReceiver(receiver, filter)
+        applicationContext.registerReceiver(receiver, filterState)
         
-        requireBluetoothAdapter().startDiscovery()
+        launchDiscovery()
+    }
+    
+    private fun launchDiscovery() {
+        // This attempt replaces a retry that may still be pending.
+        retryHandler.removeCallbacks(retryDiscovery)
+        if (!scanning) return
+        val started = requireBluetoothAdapter().startDiscovery()
+        // While bluetooth is off a retry cannot succeed; the receiver resumes the scan
+        // when bluetooth is switched on.
+        if (!started && bluetoothIsOn) {
+            retryHandler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS)
+        }
     }
     
     override fun stopScanning() {
+        scanning = false
+        retryHandler.removeCallbacks(retryDiscovery)
         // Unregistering a receiver that is not registered throws, and the exception is swallowed
         // so discovery is still cancelled.
         try {
@@ -84,7 +115,17 @@
                     // discovery ends on its own, so it is restarted
                     // while bluetooth is on
                     if (bluetoothIsOn)
-                        requireBluetoothAdapter().startDiscovery()
+                        launchDiscovery()
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // discovery cannot run while bluetooth is off, so it is
+                    // started again once bluetooth is on
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_ON)
+                        launchDiscovery()
                 }
             }
         }
